The product attribute picker can report a choice the user has already taken back. When the user untaps a specification or color, the adapter keeps the old value. The next tap in the other row then reports that stale pair as if it were chosen. Clearing a tag should clear that row's choice, and nothing should be reported until both rows have a value again. The screen also has no way to ask the adapter what is currently chosen, for example before adding to the cart. The two rows' identical binding code should be merged so the fix is made once.

Today onBindViewHolder has two near-identical branches, one for position 0 and one for position 1. Each sets a title, installs a FlowTagAdapter that inflates a TextView per string, and registers a TagSelectCallback. Inside that callback, only the first index of the selection set is read. It is written into selectedSpec or selectedColor, and the listener is told about the pair when the other field is non-empty. When the set is empty, the `iterator.hasNext()` check fails and nothing happens. The comment on the fields says as much: an empty selection set leaves them unchanged.

That is the real defect. An empty set is what the tag layout hands over when the user taps the selected tag again to clear it. The adapter ignores it, so the stored value outlives the visible selection. Take specs ["S","M"] and colors ["Red","Blue"]. The user taps M, then Red, and the listener gets ("M","Red"), which is correct. The user then clears M, so the spec row shows nothing and the callback gets an empty set that changes nothing. Then the user taps Blue. The color callback sees selectedSpec still holding "M" and reports ("M","Blue"). The screen now believes a spec is chosen that the user can see is not.

The wanted behaviour is that a row's stored value follows its visible selection. An empty set sets the value to null. The listener keeps its contract: it fires only when both values are present, with the current pair. In the same sequence under the new code, clearing M sets selectedSpec to null. Tapping Blue sets selectedColor to "Blue", but the pair is incomplete, so nothing is reported. Tapping S afterwards reports ("S","Blue"). Every sequence without a deselection or an empty-string tag reports exactly what it reports today. Tapping M with no color stores "M" silently, and a later Red reports ("M","Red").

I cannot signal "selection became incomplete" through the listener. OnTagSelectedListener lives elsewhere and only has onTagSelected with two strings, and I will not change its shape. The activity would then need to track this itself. So I expose the state instead. getSelectedSpec and getSelectedColor return the current values, or null. isSelectionComplete returns true exactly when both are non-empty. The activity, which constructs the adapter and registers itself as listener, can then check completeness before acting on the last pair it heard. It probably does something like add-to-cart with the last reported values, and whether it should switch to these accessors still has to be checked there. Nothing changes for it unless it chooses to.

Fixing the deselection twice, once per branch, would keep the duplication that caused the two callbacks to be copy-pasted in the first place. The branches differ only in the title string and which field the value lands in. So I fold them into one path. A row index is captured as a final local. Two constants, ROW_SPEC and ROW_COLOR, name the rows instead of bare 0 and 1. The title is picked by row. The tag adapter comes from a small createTagAdapter helper. The callback delegates to onRowSelectionChanged with the row, its list and the positions. That method turns the set into either the first element's string or null, stores it in the right field, and calls notifyIfComplete. That method owns the single "both chosen" rule and the listener null check.

I considered one alternative: replacing selectedSpec and selectedColor with an array indexed by row, so the code would not branch on the row at all. It would look tidier, but the listener and the new getters are still about exactly a spec and a color. A two-way branch in one place reads more honestly than an array whose only valid indices are 0 and 1. Keeping the two named fields also keeps the field comment meaningful.

Rows beyond the second need care. Today neither branch matches a third position, so such a row gets no title, no tags and no callback, and the data field's comment says so. The merged path has to keep that. Without an explicit check, a third row would get the color title and write selectedColor. So binding returns early when the row is neither ROW_SPEC nor ROW_COLOR. getItemCount still counts every list, and the field comment stays true.

The createView comment needs adjusting. It currently says data and position shadow the adapter's field and the row position. Once the tag adapter is built in its own helper, there is no row position in scope to shadow. Only the data field is shadowed, and position is simply the tag index. The inflate call now uses the TagFlowLayout passed into the helper instead of attrHolder.tagLayout. It is the same object, so the layout params come out as before.

The class comment also has to change. It currently says a selection is forwarded once both are set, without mentioning clearing. I add that clearing a row clears its value and suppresses reports until it is chosen again, and that the current choice can be read back. The field comment's sentence about empty sets becomes its opposite: an empty set now clears the row's value. Rebinding still does not reset the fields, because binding never touches them.

A few edge cases. If the set holds more than one index, as in a multi-select layout, only the first is used, as before. I keep that comment next to the iterator. If a list contains an empty string, TextUtils.isEmpty treats that value as "not chosen", which the old checks did only for the other row's value. isSelectionComplete uses the same test so the getter and the listener never disagree. The listener being null just means no report, as before. The accessors do not depend on the listener.

There is one behavioural change a caller can notice besides the new getters, unless a list holds an empty string. After a deselection, the listener no longer fires with the stale value when the other row changes. That is the point of the task. No call that previously reported a pair in which both rows were visibly selected with non-empty values is lost.

Tests should pin down a few things. Selecting spec then color reports once, with that pair. Selecting only one row reports nothing. Feeding an empty set to the spec callback nulls getSelectedSpec and makes isSelectionComplete false. A following color selection reports nothing, and a subsequent spec selection reports the new pair with the stored color. A test should also check that binding a third position sets no callback and leaves both fields untouched.

The imports stay as they are. Iterator, Set, List and TextUtils are all still used in the merged code. The constructor, setListener and getItemCount keep their signatures, so the activity's construction and setListener call compile and behave as today.

@@ -3,7 +3,8 @@
  * "规格" (specification) and row 1 "颜色" (color). Each row fills a TagFlowLayout with one TextView
  * tag per string in its list. Both rows' selection callbacks write the shared selectedSpec and
  * selectedColor fields, and once a selection leaves both set, the OnTagSelectedListener receives
- * the two values together.
+ * the two values together. Clearing a row's tag clears that row's value, so nothing is reported
+ * until it is chosen again. The current choice can be read back through the getters.
  */
 package com.jalsatro.feihuaclient.productdetail;
 
@@ -26,6 +27,11 @@
 import java.util.Set;
 
 public class ProductAttrAdapter extends RecyclerView.Adapter{
+    /** Row index of the specification tags. */
+    private static final int ROW_SPEC = 0;
+    /** Row index of the color tags. */
+    private static final int ROW_COLOR = 1;
+
     /**
      * Outer index is the row: index 0 holds specification strings and index 1 color strings.
      * getItemCount counts every inner list, so a third list would get a row with no title or tags
@@ -36,8 +42,8 @@
     private OnTagSelectedListener listener;
 
     /**
-     * Hold the last chosen values across both rows. An empty selection set leaves them unchanged,
-     * and rebinding does not reset them.
+     * Hold the chosen values across both rows, or null when a row has no choice. An empty
+     * selection set clears the value of its row, and rebinding does not reset them.
      */
     private String selectedSpec;
     private String selectedColor;
@@ -51,6 +57,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the specification currently chosen, or null when none is chosen.
+     */
+    public String getSelectedSpec() {
+        return selectedSpec;
+    }
+
+    /**
+     * Returns the color currently chosen, or null when none is chosen.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns true when both a specification and a color are chosen, which is the same condition
+     * under which the listener is told about the pair.
+     */
+    public boolean isSelectionComplete() {
+        return !TextUtils.isEmpty(selectedSpec) && !TextUtils.isEmpty(selectedColor);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is not consulted.
@@ -62,64 +90,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AttrViewHolder attrHolder = (AttrViewHolder) holder;
         final List<String> list = data.get(position);
-        // Rows 0 and 1 run the same steps and differ only in the title and the field they write.
-        if (position == 0){
-            attrHolder.title.setText("规格");
-            attrHolder.tagLayout.setAdapter(new FlowTagAdapter<String>(list) {
-                @Override
-                public View createView(FlowLayout parent, int position, String data) {
-                    // Inside createView, data is the tag string and position is the tag index.
-                    // Both shadow the adapter's field and the row position.
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flowlayout_tag, attrHolder.tagLayout, false);
-                    textView.setText(data);
-                    return textView;
-                }
-            });
-            attrHolder.tagLayout.setOnSelectListener(new TagFlowLayout.TagSelectCallback() {
-                @Override
-                public void onTagSelected(Set<Integer> positions) {
-                    // Only the first index in the set is used.
-                    Iterator<Integer> iterator = positions.iterator();
-                    if (iterator.hasNext()){
-                        int newPosition = iterator.next();
-                        // Example: with specs ["S","M"] and no color chosen yet, tapping index 1
-                        // stores "M" and reports nothing. A later color tap on "Red" then reports
-                        // ("M","Red").
-                        selectedSpec = list.get(newPosition);
-                        // notify only once both spec and color are chosen
-                        if (!TextUtils.isEmpty(selectedColor) && listener != null){
-                            listener.onTagSelected(selectedSpec, selectedColor);
-                        }
-                    }
-                }
-            });
+        final int row = position;
+        // Only the specification and color rows are bound; any further row is left unbound.
+        if (row != ROW_SPEC && row != ROW_COLOR){
+            return;
         }
+        // Both rows run the same steps and differ only in the title and the field they write.
+        attrHolder.title.setText(row == ROW_SPEC ? "规格" : "颜色");
+        attrHolder.tagLayout.setAdapter(createTagAdapter(list, attrHolder.tagLayout));
+        attrHolder.tagLayout.setOnSelectListener(new TagFlowLayout.TagSelectCallback() {
+            @Override
+            public void onTagSelected(Set<Integer> positions) {
+                onRowSelectionChanged(row, list, positions);
+            }
+        });
+    }
 
-        if (position == 1){
-            attrHolder.title.setText("颜色");
-            attrHolder.tagLayout.setAdapter(new FlowTagAdapter<String>(list) {
-                @Override
-                public View createView(FlowLayout parent, int position, String data) {
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flowlayout_tag, attrHolder.tagLayout, false);
-                    textView.setText(data);
-                    return textView;
-                }
-            });
-            attrHolder.tagLayout.setOnSelectListener(new TagFlowLayout.TagSelectCallback() {
-                @Override
-                public void onTagSelected(Set<Integer> positions) {
-                    Iterator<Integer> iterator = positions.iterator();
-                    if (iterator.hasNext()){
-                        int newPosition = iterator.next();
-                        // Once a spec is stored, every color change reports both values, and every
-                        // later spec change reports them with the stored color.
-                        selectedColor = list.get(newPosition);
-                        if (!TextUtils.isEmpty(selectedSpec) && listener != null){
-                            listener.onTagSelected(selectedSpec, selectedColor);
-                        }
-                    }
-                }
-            });
+    private FlowTagAdapter<String> createTagAdapter(List<String> list, final TagFlowLayout tagLayout) {
+        return new FlowTagAdapter<String>(list) {
+            @Override
+            public View createView(FlowLayout parent, int position, String data) {
+                // Inside createView, data is the tag string and position is the tag index.
+                // data shadows the adapter's field.
+                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flowlayout_tag, tagLayout, false);
+                textView.setText(data);
+                return textView;
+            }
+        };
+    }
+
+    private void onRowSelectionChanged(int row, List<String> list, Set<Integer> positions) {
+        // Only the first index in the set is used; an empty set clears the row's value.
+        String value = null;
+        Iterator<Integer> iterator = positions.iterator();
+        if (iterator.hasNext()){
+            value = list.get(iterator.next());
+        }
+        // Example: with specs ["S","M"] and no color chosen yet, tapping index 1 stores "M" and
+        // reports nothing. A later color tap on "Red" then reports ("M","Red"). Clearing "M"
+        // afterwards stores null, so a color change reports nothing until a spec is chosen again.
+        if (row == ROW_SPEC){
+            selectedSpec = value;
+        } else {
+            selectedColor = value;
+        }
+        notifyIfComplete();
+    }
+
+    private void notifyIfComplete() {
+        // notify only once both spec and color are chosen
+        if (isSelectionComplete() && listener != null){
+            listener.onTagSelected(selectedSpec, selectedColor);
         }
     }
 
